While a modal is loading, its top block should show placeholders that match the content they stand for. Today ModalIcon ignores LocalSkeletonShouldShow and draws the real icon even while the rest of the modal may be a skeleton. The illustration placeholder also follows the parent's constraints where the image keeps its full illustration size, so the two can differ in size in a tight layout. Both kinds of content should have a placeholder of the same size as the real thing, and the hidden icon should not be announced by accessibility services. Nothing changes once loading ends.

The top block can hold an illustration or an icon, and only the illustration reacts to LocalSkeletonShouldShow. ModalIcon is a single expression that forwards to icon.Image, so the real icon appears whether or not the flag is true. A modal that displays skeletons while it loads therefore shows a finished icon at the top. The header comment even records this, saying that the icon has no skeleton branch.

The second gap is in the illustration's own skeleton. The image uses requiredSize with appearance.illustrationSize, while the skeleton's Box uses size with the same value. The size modifier gives way to the incoming constraints and requiredSize does not. The comment above the image states this difference, but I see no benefit in it, because a placeholder should predict the size of what replaces it.

Take an illustration size of 100dp inside a parent that allows at most 80dp. The image is measured at 100dp and centred over the space it is given. The present skeleton Box is measured at 80dp, and at the 0.75 fraction its inner skeleton is 60dp wide. With requiredSize the Box is also 100dp, so the inner skeleton is 75dp, the same as in a roomy parent. Where the constraints already admit 100dp, both modifiers give the same result and nothing moves.

For the icon, the main question is how big the placeholder should be. ModalIcon's documentation says that the icon is drawn with its own size, and appearance.illustrationSize describes a different kind of content. A fixed dp constant would be right for some icons and wrong for others, and the modal would jump when loading finishes. I would rather let the icon decide, by laying it out invisibly and covering its area with a SkeletonBox. The icon goes into a Box with alpha zero, and the skeleton uses matchParentSize, which takes no part in deciding the size of the Box.

The caller's modifier belongs on that Box and not on the hidden icon. If a caller passes a size of 48dp, the Box is 48dp and the skeleton fills it, whatever size the icon has inside. If a caller passes padding, the padding stays outside the skeleton, just as it would stay outside the icon. With no modifier and loose constraints, an icon that measures 24dp by 24dp gives a 24dp skeleton, where today the icon itself would be drawn. I rely here on the icon applying the modifier it receives in the usual way, which is probably so since ModalIcon already hands it the caller's modifier.

The corner radius cannot be derived from a known dp size either, so I use the percent form of RoundedCornerShape. At 20 percent, the 24dp skeleton gets a radius of 4.8dp, and a larger icon gets a proportionally larger one. The icon skeleton fills the whole area and does not use the 0.75 fraction, because an icon is already small and a reduced placeholder would look like a different icon size.

Hiding the icon with alpha affects drawing but is no clear statement about semantics. If the icon carries a content description, a screen reader might still reach it during loading. I therefore clear the semantics on the hidden icon with clearAndSetSemantics and an empty block. The modifier that the caller passes keeps whatever semantics it has, since it sits on the outer Box.

The public signature of ModalIcon keeps its receiver, parameters and defaults, and the only formal difference is a block body in place of the expression. CreateQuestionnaireScreen and the update dialog both supply top block content as composable lambdas on ModalTopBlockScope, so they need no change. When the flag is false, ModalIcon makes the same icon.Image call with the same modifier as before. The visible difference for callers is confined to loading: icons become skeletons, and an illustration skeleton may now extend beyond a parent that is too small, exactly as the image does. The header and the comment beside the image describe the old behaviour, so they have to change as well.

Tests should pin the sizes in both states. For the icon, I would measure the node under a test tag passed through the modifier, with the flag true and then false, both with no size and with an explicit one, and expect equal bounds. With the flag true, the icon's own content description should not be found, and with the flag false it should be back. For the illustration, the useful case is a parent smaller than illustrationSize, because a roomy parent cannot tell size from requiredSize. A screenshot of the loading state would also confirm that the icon does not show through the skeleton.

@@ -1,8 +1,9 @@
 /*
  * Declares the top-block scope and draws its content: an illustration at the appearance's
  * illustration size, or an icon drawn as the icon gives it. While LocalSkeletonShouldShow is true,
- * the illustration is replaced by a centred skeleton box with rounded corners, and the icon has no
- * skeleton branch.
+ * the illustration is replaced by a centred skeleton box with rounded corners inside an area of the
+ * same illustration size, and the icon is replaced by a rounded skeleton that covers the area the
+ * icon would take.
  */
 package wildberries.designsystem.organism.modal.scope
 
@@ -11,13 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import wildberries.designsystem.componentbase.icon.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import wildberries.designsystem.atom.skeleton.box.SkeletonBox
 import wildberries.designsystem.skeletoneffect.LocalSkeletonShouldShow
 
@@ -38,6 +40,12 @@
  */
 private const val SkeletonBoxSizeInPercent = 0.75f
 
+/**
+ * Corner radius of the icon skeleton, in percent of its shorter side; a 24dp icon gets a 4.8dp
+ * radius.
+ */
+private const val IconSkeletonCornerRadiusPercent = 20
+
 @LayoutScopeMarker
 @Composable
 fun ModalTopBlockScope.ModalIllustration(
@@ -49,8 +57,8 @@
         // The skeleton gets the caller's modifier, so it is placed where the image would be.
         IllustrationSkeleton(modifier)
     } else {
-        // requiredSize keeps the illustration size even under smaller parent constraints, while
-        // the skeleton's size call respects those constraints.
+        // requiredSize keeps the illustration size even under smaller parent constraints. The
+        // skeleton does the same, so both states take the same size.
         Image(
             painter = painter,
             modifier = modifier.requiredSize(appearance.illustrationSize),
@@ -59,13 +67,48 @@
     }
 }
 
-/** An icon on top of the modal, drawn as the icon gives it (its own size and colour filters). */
+/**
+ * An icon on top of the modal, drawn as the icon gives it (its own size and colour filters). While
+ * the skeleton should show, a rounded skeleton of the same size is drawn instead.
+ */
 @LayoutScopeMarker
 @Composable
 fun ModalTopBlockScope.ModalIcon(
     icon: Icon,
     modifier: Modifier = Modifier,
-) = icon.Image(modifier = modifier)
+) {
+    val skeletonShouldShow = LocalSkeletonShouldShow.current
+    if (skeletonShouldShow) {
+        IconSkeleton(icon = icon, modifier = modifier)
+    } else {
+        icon.Image(modifier = modifier)
+    }
+}
+
+/**
+ * Skeleton of an icon. The icon is still laid out, but invisibly, because only the icon knows its
+ * own size.
+ */
+@LayoutScopeMarker
+@Composable
+private fun ModalTopBlockScope.IconSkeleton(
+    icon: Icon,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // Cleared semantics keep the hidden icon from being announced while loading.
+        icon.Image(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        )
+
+        SkeletonBox(
+            modifier = Modifier.matchParentSize(),
+            shape = RoundedCornerShape(percent = IconSkeletonCornerRadiusPercent)
+        )
+    }
+}
 
 @LayoutScopeMarker
 @Composable
@@ -73,7 +116,7 @@
     val appearance = this.appearance
 
     Box(
-        modifier = modifier.size(appearance.illustrationSize),
+        modifier = modifier.requiredSize(appearance.illustrationSize),
         contentAlignment = Alignment.Center
     ) {
         val illustrationSkeletonShape = with(appearance) {
